The global sync aligner holds every later time back while an earlier time is incomplete. If one simulator never delivers all parts for some time, that time never completes. Every later pack then piles up in memory and nothing more is aligned. No warning says which simulator is at fault.

I want an optional aligner setting, `maxPending`, that caps how many incomplete times may wait. When the cap is exceeded, the earliest time goes out with the parts it has, and a warning names the simulators it was still waiting for. Parts that arrive afterwards for that released time are dropped. Without the setting, behaviour stays as it is today.

Today onMessage files each incoming part under its time in the `steps` TreeMap. It sums the part numbers per simulator, keeps the latest total, and gathers the messages. Then it releases entries only while the first one is complete. The header comment says this plainly: a complete later time still waits while an earlier one is pending. That ordering is the point of a global sync aligner, and I keep it as the default. The weakness is that nothing bounds the wait. One simulator that drops a single part keeps its time open forever. Every later time stays in the map, complete or not, and the run stalls silently.

Take simulators s1 and s2. Suppose s1 sends its one part for time 2, s2 never sends time 2, and both send complete packs for times 4 and 6. Under the present lines the loop looks at the first entry, time 2. `isComplete` fails because s2 has no total there, so the loop stops. Nothing is released and three steps sit in the map. Nothing in the log tells the operator that s2 is the one holding things up.

The fix I want is a cap read from the aligner config, the same way `maxSteps` is read. I go through Number so an Integer or a Long from the map both work. It defaults to 0, and any value of 0 or below means no cap, so every existing configuration behaves exactly as before. With a positive `maxPending`, the release loop takes the first entry either when it is complete or when more than `maxPending` times are waiting. A forced entry is released with the messages it has gathered so far. It carries the same `getNextTime(time)` and the same `time < maxSteps` flag as a complete one, so downstream code needs no new case.

In the example with a cap of 2, the three waiting steps exceed the cap. Time 2 is released incomplete and a warning says it was still waiting for [s2]. Two steps remain and the first, time 4, is complete, so it goes out. Then time 6 goes out as well. All three packs are released in ascending time order, which the rest of the program relies on.

To name the culprits I need more than a boolean from Step. I give Step a method that returns the simulators still keeping it open, in name order via a TreeSet so the warning text is stable. A simulator counts as open when it has no total yet or when its summed numbers fall below that total. `isComplete` then becomes "that set is empty". This is the same test as the old allMatch: a total is only ever put right after the count is merged, so `count.get(s)` is present whenever the total is. The comment about an empty simulator set still holds, since the set of open simulators is then empty. I compute the set a second time when an entry is polled. I accept that, because it only happens on release and the sets are small.

A forced release creates a follow-on problem. If s2's part for time 2 shows up later, `computeIfAbsent` would create a fresh step for time 2. That step sorts before everything else, blocks the queue again, and may eventually be force-released a second time. Two aligned packs for the same time would be worse than the stall. So I keep `forcedUpTo`, the latest time released incomplete, starting at Long.MIN_VALUE. Any part at or before it is dropped with a warning that names the simulator and time.

I deliberately do not drop late parts for times that were released complete. The present code lets such a part open a new step, and existing callers may lean on that. A test calls onMessage again with another s1 part for time 2 after a first batch. With no cap set, `forcedUpTo` never moves, so that path is untouched.

`forcedUpTo` only grows. Entries are polled in ascending order, and any step created after a forced release lies above `forcedUpTo`, because anything at or below it is dropped on arrival. A later forced release therefore always has a larger time. I leave `forcedUpTo` unannotated, like `steps`, because it is run state rather than configuration. `maxPending` gets @State like its sibling settings. A negative configured value needs no special handling, because the condition checks `maxPending > 0` first.

Besides the loop, onInit and Step, a few other things change. The file header must stop claiming that a later time always waits, and it must note that onInit now fills three numbers. The comment above the release loop has to describe the new exit. An import for TreeSet is needed. The debug line for each aligned pack stays as it is, and the continue flag and next times are computed exactly as before.

A test should pin down several things. Without `maxPending`, the existing sequence gives exactly the packs it gives today. With a cap of 2, the scenario above releases times 2, 4 and 6 in order, and time 2 carries only s1's messages. A later s2 part for time 2 produces no pack and leaves no step behind, while a part for time 8 is still gathered normally. A cap of 1 should force a release as soon as two incomplete times are buffered.

@@ -2,10 +2,12 @@
  * Gathers pack parts from the configured simulators by time and releases a time as one aligned
  * pack once it is complete, in ascending time order. A time is complete when each simulator has
  * sent a total and its summed part numbers reach that total. A complete later time still waits
- * while an earlier one is pending, because the loop in onMessage only ever polls the first entry.
+ * while an earlier one is pending, because the loop in onMessage only ever polls the first entry,
+ * unless maxPending is positive and more times are waiting than it allows: then the earliest time
+ * goes out with the parts it has, and later parts for it or any earlier time are dropped.
  * Each released pack names time plus timeSlice as every simulator's next time and continues only
  * while its time is below maxSteps. onInit must run first, since it fills the simulator set and
- * both numbers.
+ * all three numbers.
  */
 package com.belnonex.assimil.aligner;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -36,6 +39,10 @@
   @State private Set<String> simulators;
   @State private long maxSteps;
   @State private long timeSlice;
+  @State private long maxPending;
+
+  /** Latest time released before it was complete; parts at or before it are dropped. */
+  private long forcedUpTo = Long.MIN_VALUE;
 
   /** Packs not yet complete, by time. */
   private final TreeMap<Long, Step> steps = new TreeMap<>();
@@ -50,12 +57,25 @@
     public List<Message> messages = new ArrayList<>();
 
     /**
+     * Simulators that still keep the step open, in name order: those with no part yet, so no
+     * total, and those whose summed part numbers are below the total they announced.
+     */
+    public Set<String> missing() {
+      Set<String> missing = new TreeSet<>();
+      for (String s : simulators) {
+        if (!total.containsKey(s) || count.get(s) < total.get(s)) {
+          missing.add(s);
+        }
+      }
+      return missing;
+    }
+
+    /**
      * A simulator with no part yet has no total and keeps the step open; with an empty simulator
      * set every step counts as complete.
      */
     public boolean isComplete() {
-      return simulators.stream()
-          .allMatch(s -> total.containsKey(s) && count.get(s) >= total.get(s));
+      return missing().isEmpty();
     }
   }
 
@@ -66,6 +86,9 @@
     // maxSteps falls back to 1800 when the key is absent; going through Number accepts an Integer
     // or a Long from the map.
     maxSteps = ((Number) config.assimil.aligner.getOrDefault("maxSteps", 1800L)).longValue();
+    // maxPending falls back to 0, which lets any number of incomplete times wait; a positive value
+    // caps how many may wait before the earliest is released with the parts it has.
+    maxPending = ((Number) config.assimil.aligner.getOrDefault("maxPending", 0L)).longValue();
   }
 
   private Map<String, Long> getNextTime(long currentTime) {
@@ -89,6 +112,13 @@
       BiConsumer<Long, List<Message>> receivedConsumer,
       Consumer<AlignedMessagePack> consumer) {
     for (IncomingMessagePack messagePack : messagePacks) {
+      if (messagePack.time <= forcedUpTo) {
+        logger.warn(
+            "dropped late part from {} at {}, already released incomplete",
+            messagePack.simulator,
+            messagePack.time);
+        continue;
+      }
       Step step = steps.computeIfAbsent(messagePack.time, t -> new Step());
       step.count.merge(messagePack.simulator, messagePack.number, Integer::sum);
       // The latest part's total replaces any earlier one for the same simulator.
@@ -96,10 +126,18 @@
       step.messages.addAll(messagePack.messages);
     }
 
-    // A later time waits for every earlier one to complete.
-    while (!steps.isEmpty() && steps.firstEntry().getValue().isComplete()) {
+    // A later time waits for every earlier one to complete, unless more than maxPending times are
+    // waiting; then the earliest goes out with the parts it has.
+    while (!steps.isEmpty()
+        && (steps.firstEntry().getValue().isComplete()
+            || (maxPending > 0 && steps.size() > maxPending))) {
       Map.Entry<Long, Step> e = steps.pollFirstEntry();
       long time = e.getKey();
+      Set<String> missing = e.getValue().missing();
+      if (!missing.isEmpty()) {
+        logger.warn("released time {} incomplete, still waiting for {}", time, missing);
+        forcedUpTo = time;
+      }
       logger.debug("aligned {} messages at {}", e.getValue().messages.size(), time);
       // With maxSteps 4, time 2 gives true and time 4 gives false.
       consumer.accept(
